The welcome screen can crash at launch. When a logged-in user is restored but the app has not finished initialising (BaseActivity.isInitOver is still false), getUserInfo calls itself again and again on the same thread until the stack overflows. It never gives initialisation a chance to finish.

The wait for initialisation should not block or recurse. It should check readiness again after a short pause and give up after a bounded time by sending the user to login. Repeated or overlapping launch checks, failures and the first-launch path should not leave stray delayed user-info requests behind.

At launch, checkFirstOpenApp either posts the guide event or calls getCurrentUser. getCurrentUser picks the base URL and checks for cached user and login info. If both exist, it posts a Runnable 500 ms later that calls getUserInfo(). That method has two branches. When BaseActivity.isInitOver is true, it checks the token and calls getUserInfo("sp/userinfoWelcomeActivity"). Otherwise it calls getUserInfo() again directly, with no pause between calls.

That else branch is the real defect. The method recurses synchronously, so nothing else runs on the thread while it spins. The Runnable runs on the Looper that getCurrentUser was called on, which is normally the main thread. Whatever sets isInitOver is probably also driven from the main thread, so the flag cannot change while the recursion holds that thread. The recursion only ends one way: a StackOverflowError. If initialisation is not finished 500 ms after launch, the app crashes on the splash screen instead of waiting a little longer.

Take an example where initialisation finishes 300 ms after the delayed Runnable fires. Today getUserInfo sees isInitOver false and recurses thousands of times without yielding. The 300 ms never pass for the main thread, and the process dies. After the fix, the first check sees false and schedules another check 100 ms later, then another. Around the third check the flag is true, the token is checked, and the user-info request goes out.

The fix is to make the wait a scheduled poll. The presenter gets one Handler bound to Looper.getMainLooper(), which needs the android.os.Looper import. The existing 500 ms delay and the new poll both go through this handler. I prefer a fixed main-Looper handler over the current new Handler(). The old form binds to whichever thread calls getCurrentUser, and a comment warns that this must be a Looper thread. With the main Looper that condition no longer exists, so I rewrite that comment to say the method may be called from any thread. The literal 500 becomes a named delay constant with the same value, so the first request still happens at the same moment.

One alternative is to keep the recursion and add a Thread.sleep between calls. That would still block the main thread, and the flag would still not change. Another is to drop the wait and request user info even before initialisation. The existing guard exists because the model call needs a ready BaseActivity, so that is not safe. A third is to poll without limit. Then if initialisation never completes, the user sits on the welcome screen forever with no way forward. I bound the wait at 10000 ms with a 100 ms interval. Once the time waited reaches that bound, the presenter posts "openLoginActivity", the same escape used today when the token is empty or a request fails.

The bound works like this. A counter of milliseconds waited starts at zero. Each scheduled check adds the interval before calling getUserInfo again. The scheduling helper checks the counter first and gives up once it is at least the maximum. Suppose the flag never becomes true. The checks run with the counter at 100, 200, and so on. After the hundredth check the counter is exactly 10000, the helper sees 10000 >= 10000, resets the counter and posts the login event. That is about ten seconds after the 500 ms delay, and no request is made. I also log the time waited when giving up, because otherwise this fallback would look the same as a failed login.

Only one wait can be pending at a time. The pending Runnable is kept in a field. If getUserInfo() is called again while a wait is scheduled, the helper returns without scheduling a second one, so two chains cannot each end in their own user-info request. The reverse case matters too. getUserInfo() is public, so an outside caller could reach it after initialisation while a poll is still pending. In that case the ready branch removes the pending Runnable from the handler, clears the field and resets the counter before making its request. The later poll then cannot send a duplicate.

The Runnable clears the field before doing anything else. The next call to the helper then sees no wait pending and can schedule the following check. If the view is gone when the check runs, the wait ends quietly and the counter resets. This is the same early return the current delayed Runnable already makes.

Launch can be started more than once. An activity that calls checkFirstOpenApp from a lifecycle method that repeats is one way. So getCurrentUser now begins by cancelling everything pending on the launch handler and resetting the wait state. removeCallbacksAndMessages(null) covers both the 500 ms delay and any init poll, because both were posted to the same handler. Each run of getCurrentUser then starts from a clean state and schedules at most one delayed request.

The first-launch branch of checkFirstOpenApp also cancels, before it posts the guide event. A leftover wait from an earlier check would otherwise still request user info after the guide screen has opened. fail also cancels, before it posts the login event. Once a failure has sent the user to login, a pending poll must not start another user-info request. That request could answer with flag 1, start the welcome config calls and post config events for a screen the user has left. The toast and the login event in fail stay as they are and in the same order.

Callers see no change in names, results or event texts. WelcomeActivity still builds the presenter with the no-argument constructor, and getUserInfo(), getUserInfo(String), getCurrentUser and checkFirstOpenApp keep their signatures. The handler field is created in the field initialiser. Because it is bound explicitly to the main Looper, it works whatever thread constructs the presenter. The success handling for the three tags does not change.

The comments need matching updates. The file header says what getCurrentUser does after the 500 ms wait, and I extend it to mention the bounded poll and the login fallback. The comment in getUserInfo says the method "calls itself again straight away", which will no longer be true, so it now describes the scheduled re-check. The comment on the delayed Runnable said "during the 500 ms delay" and now refers to the delay in general, since the value lives in the constant.

A test should pin down three things. With isInitOver false at the first check and true a few ticks later, exactly one model.getUserInfo call happens and there is no StackOverflowError. With isInitOver never true, exactly one "openLoginActivity" event is posted after the full wait, and no user-info request happens. Calling getCurrentUser twice in a row, or calling fail while a poll is pending, leads to at most one request and no late request after the login event. A Robolectric-style main Looper that can be advanced by time is probably the easiest way to drive these.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch. checkFirstOpenApp posts the guide event on first launch;
  * otherwise getCurrentUser restores the request base URL from the cached address. With a cached
- * user and login info, it waits 500 ms and then requests user info. The model answers through
+ * user and login info, it waits 500 ms and then requests user info; while BaseActivity is still
+ * initialising, readiness is re-checked on the main thread for at most 10 s before the launch
+ * falls back to login. The model answers through
  * success and fail, keyed by tag. A user-info result with flag 1 or FLAG_NONET starts two welcome
  * config requests; any other flag, or any failure, posts the login event. Config results are
  * forwarded as events, and the open switch is also stored in GlobalCache.
@@ -9,6 +11,7 @@
 package com.garlatia.hbhforworkers.usermodule.presenter.Welcome;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garlatia.hbhforworkers.basemodule.NetworkRequests.BaseRequest;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -31,6 +34,19 @@
  */
 public class WelcomePresenter extends Presenter<WelcomeActivity, WelcomeModel> implements ModelCallBack {
     private static final String TAG = "WelcomePresenter";
+    // Delay before the cached user's info is requested at launch.
+    private static final long USER_INFO_DELAY_MS = 500;
+    // How often BaseActivity.isInitOver is checked again while the app is still initialising.
+    private static final long INIT_POLL_INTERVAL_MS = 100;
+    // Upper bound on the wait for initialisation; after it the launch falls back to login.
+    private static final long INIT_MAX_WAIT_MS = 10000;
+
+    // All launch callbacks run on the main thread, whichever thread starts the launch.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Time already spent waiting for BaseActivity.isInitOver in the current launch.
+    private long initWaitedMs = 0;
+    // Pending re-check of BaseActivity.isInitOver, or null when none is scheduled.
+    private Runnable initWaitRunnable = null;
 
     public WelcomePresenter() {
         this.model = new WelcomeModel();
@@ -90,6 +106,9 @@
         dismissProgressViewDialog();
         ToastUtils.showShort(msg);
         // Every failure, including a failed user-info request, falls back to the login screen.
+        // A launch wait that is still pending is dropped so it cannot start another request
+        // after the user has been sent to login.
+        cancelLaunchWait();
         postEvent("openLoginActivity");
     }
 
@@ -97,6 +116,9 @@
         // On first launch only the guide event is posted, and no network work starts.
         boolean firstOpen = GlobalCache.getInstance().isFirstLogin();
         if (firstOpen) {
+            // A wait left over from an earlier launch check must not request user info behind the
+            // guide screen.
+            cancelLaunchWait();
             postEvent("openGuideActivity");
         } else {
             getCurrentUser();
@@ -104,6 +126,9 @@
     }
 
     public void getCurrentUser() {
+        // A new launch check replaces any delayed request or init wait left over from an earlier
+        // one.
+        cancelLaunchWait();
         //根据缓存的地址设置请求地址
         String ip = GlobalCache.getInstance().getIp();
         // Each of the five known cached addresses selects an APICode, so the base URL comes from
@@ -137,24 +162,30 @@
         if (null == GlobalCache.getInstance().getLoginInfo()) {
             postEvent("openLoginActivity");
         } else {
-            // Handler() binds to the calling thread's Looper, so getCurrentUser must run on a
-            // thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The launch handler is bound to the main Looper, so getCurrentUser may be called from
+            // any thread.
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The activity may have been closed during the 500 ms delay, so the request is
+                    // The activity may have been closed during the delay, so the request is
                     // skipped then.
                     if (getView() == null) return;
                     getUserInfo();
                 }
-            }, 500);
+            }, USER_INFO_DELAY_MS);
         }
     }
 
     public void getUserInfo(){
-        // The request is only made once BaseActivity.isInitOver is true; otherwise the method
-        // calls itself again straight away.
+        // The request is only made once BaseActivity.isInitOver is true; until then readiness is
+        // checked again every INIT_POLL_INTERVAL_MS on the main thread, without blocking it.
         if (BaseActivity.isInitOver){
+            // A re-check still pending would otherwise send a second request later.
+            if (initWaitRunnable != null) {
+                launchHandler.removeCallbacks(initWaitRunnable);
+                initWaitRunnable = null;
+            }
+            initWaitedMs = 0;
             // A cached login record with an empty token counts as logged out.
             if (CheckUtil.isEmpty(GlobalCache.getInstance().getLoginInfo().token)) {
                 postEvent("openLoginActivity");
@@ -162,8 +193,44 @@
             }
             getUserInfo("sp/userinfoWelcomeActivity");
         }else{
-            getUserInfo();
-        }
+            waitForInit();
+        }
+    }
+
+    private void waitForInit() {
+        // Only one re-check is kept pending, so repeated calls during initialisation do not stack
+        // up several user-info requests.
+        if (initWaitRunnable != null) return;
+        if (initWaitedMs >= INIT_MAX_WAIT_MS) {
+            // Initialisation did not finish in time; the user logs in again rather than staying
+            // on the welcome screen.
+            LogUtil.e(TAG, "init not over after " + initWaitedMs + "ms");
+            initWaitedMs = 0;
+            postEvent("openLoginActivity");
+            return;
+        }
+        initWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                initWaitRunnable = null;
+                initWaitedMs += INIT_POLL_INTERVAL_MS;
+                // The activity may have been closed while waiting, so the wait ends silently.
+                if (getView() == null) {
+                    initWaitedMs = 0;
+                    return;
+                }
+                getUserInfo();
+            }
+        };
+        launchHandler.postDelayed(initWaitRunnable, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelLaunchWait() {
+        // Drops both the delayed user-info request and any pending init re-check, since both are
+        // posted to the launch handler.
+        launchHandler.removeCallbacksAndMessages(null);
+        initWaitRunnable = null;
+        initWaitedMs = 0;
     }
 
     public void getUserInfo(String tag){
